Scrolling through the commission records gets heavier as pages come in, because each finished load unpacks the reply's total and "arr" rows on the main thread. Every page is walked row by row and copied into a growing temporary list before the adapter sees it, all while the user is scrolling or pulling. That unpacking should happen on the background thread, so that the main thread only hands the finished rows to the list.

Everything else should stay exactly as it is today: the same rows, total text, toasts and list indicator behaviour for good and bad replies.

Today `LoadTask.doInBackground` sends the request, turns the whole reply into `resultMap` and decides between "600" and "0". Everything after that happens in `onPostExecute` on the UI thread. That includes getting the `data` object, reading `total`, fetching the `arr` array, calling `getJSONObject(i)` for every row and adding each one to a fresh `ArrayList`, whose capacity starts at the default and grows as rows arrive.

The work is duplicated across the two `audit_time` branches, and it runs at the worst moment. `onLoadMore` fires while the user is flinging the list, and the whole page is walked on the thread that has to draw that scroll. There is even a leftover `jsonarray.length();` statement whose result nothing uses.

The work is proportional to the page size and needs nothing from the UI, so it belongs on the background thread. The tree is already parsed there; walking it there too costs nothing extra. After that, the UI thread only has to decide between clearing or keeping `listInfo`, call `addAll` on a ready list, and notify the adapter.

I considered keeping the parse in `onPostExecute` and only giving the list an exact capacity. That removes the resizing but still walks every row on the main thread, so it fixes the smaller half of the cost. I also considered parsing straight into `listInfo` from the background. That would touch the adapter's backing list off the UI thread, which the adapter cannot tolerate. So the background step builds its own list, sized from `jsonarray.length()` up front, and `onPostExecute` appends it.

The tricky part is keeping the error behaviour exact, because the current code has two distinct failure paths with different effects. If `getJSONObject("data")` or `getString("total")` throws, the outer `catch (Exception e)` prints the trace, calls `onLoad()`, shows the list, hides the progress bar and shows the service-error toast. The rows and the total text are left untouched.

If `getJSONArray("arr")` or any `getJSONObject(i)` throws, only the inner catch runs. It shows the toast, skips `onLoad()`, and then the code still sets `money_txt`, shows the list and hides the progress bar. A half-built row list is never applied.

To carry both paths across the thread boundary, the task records two flags in `parseData`. `dataError` is set when data or total cannot be read; I catch `Exception` there to mirror the outer catch. `arrError` is set when the rows cannot be read; I catch only `JSONException` there, as the inner catch did, and drop the partial list.

`onPostExecute` then maps the flags back onto the same outcomes. For `dataError` it runs the old outer-catch handling. For `arrError` it shows the toast, then sets the total text and visibility, and does not call `onLoad()`. Otherwise it appends or replaces the rows and calls `onLoad()`.

I keep a `try`/`catch (Exception e)` around the UI part. An unexpected failure in `addAll`, `notifyDataSetChanged` or `setText` therefore still ends in the same handler as before. Because that handler is now reached from two places, I move it into a small `showDataError()` method on the task rather than writing it out twice.

The branch in `onPostExecute` still reads the `audit_time` field at that moment, exactly as now, so the choice between clearing and appending does not change. Only the list it appends now comes from the background thread.

Two examples show the effect. First, a first load whose reply has code "600", total "12.50" and ten rows in `arr`, with `audit_time` empty. At present the main thread walks the ten rows, grows a list, clears `listInfo`, adds them and shows "12.50元". With the new code `doInBackground` fills a list created with capacity ten. `onPostExecute` clears `listInfo`, adds the ten, notifies and shows "12.50元". The result is identical, but the row walk is gone from the UI thread.

Second, a load-more after that with ten more rows. The cursor is non-empty, so `listInfo` ends at twenty in both versions. A reply with code "600" but no `arr` key gives the toast, sets the total text, and leaves the rows and the load-more indicator as they were, in both versions.

Replies whose code is not "600" never reach `parseData`, so the "0" path with its `Util.ParsHttpCode` check is untouched. The class header comment says `onPostExecute` updates the adapter, so I extend it to say the rows are read in the background. The inline comment about the append/clear branch moves with the merged branch. Nothing about the request, its `auditTime` parameter or the server contract changes.

A test should pin down the four outcomes. A good first page replaces the rows and sets the total. A good second page appends. A reply with no `data` shows the toast and leaves the total text alone. A reply with `data` and `total` but a malformed `arr` shows both the toast and the total without changing the rows.

@@ -2,8 +2,9 @@
  * Shows the user's commission total and a paged list of commission records loaded from the server.
  * Each load runs a LoadTask that posts the audit_time cursor. An empty cursor fetches the first
  * page and replaces listInfo. A non-empty cursor, taken from the last row's auditTime in
- * onLoadMore, fetches the next page and appends it. onPostExecute then updates the adapter, the
- * total text and the XListView indicators, and onResume reloads once when the shared Global
+ * onLoadMore, fetches the next page and appends it. The total and the rows are read from the
+ * reply on the background thread; onPostExecute then only updates the adapter, the total text
+ * and the XListView indicators, and onResume reloads once when the shared Global
  * refresh flag is set, then clears it.
  */
 package com.zennolia.ShouYiApp.activity.invest;
@@ -173,6 +174,10 @@
 		List<JSONObject> list;
 		String money = "";
 		JSONObject resultMap;
+		// Set by parseData when data or total cannot be read; no rows or total are applied.
+		boolean dataError = false;
+		// Set by parseData when the arr rows cannot be read; the total is still shown.
+		boolean arrError = false;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -192,12 +197,48 @@
 					msg = resultMap.get("msg").toString();
 					return "0";
 				} else {
+					parseData();
 					return "600";
 				}
 			} catch (JSONException e) {
 				msg = "解析异常";
 				return "0";
 			}
+		}
+
+		/**
+		 * Reads total and the arr rows on the background thread, so that onPostExecute only has
+		 * to hand the finished list to the adapter during scrolling.
+		 */
+		private void parseData() {
+			JSONObject json;
+			try {
+				json = resultMap.getJSONObject("data");
+				money = json.getString("total");
+			} catch (Exception e) {
+				e.printStackTrace();
+				dataError = true;
+				return;
+			}
+			try {
+				JSONArray jsonarray = json.getJSONArray("arr");
+				int length = jsonarray.length();
+				list = new ArrayList<JSONObject>(length);
+				for (int i = 0; i < length; i++) {
+					list.add(jsonarray.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				list = null;
+				arrError = true;
+			}
+		}
+
+		private void showDataError() {
+			onLoad();
+			xListView.setVisibility(View.VISIBLE);
+			listViewPb.setVisibility(View.GONE);
+			Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -214,57 +255,35 @@
 				}
 			} else {
 				try {
-					JSONObject json = resultMap.getJSONObject("data");
-					money = json.getString("total");
-					// The branch follows the audit_time field: non-empty appends the new arr rows
-					// after the existing ones, empty clears listInfo first, so a first load of 10
-					// rows followed by a load-more of 10 leaves 20.
-					if (!audit_time.equals("")) {
-						try {
-							JSONArray jsonarray = json.getJSONArray("arr");
-							list = new ArrayList<JSONObject>();
-							for (int i = 0; i < jsonarray.length(); i++) {
-								list.add(jsonarray.getJSONObject(i));
+					if (dataError) {
+						showDataError();
+					} else {
+						// The rows were read in doInBackground. The branch follows the audit_time
+						// field: non-empty appends the new arr rows after the existing ones, empty
+						// clears listInfo first, so a first load of 10 rows followed by a
+						// load-more of 10 leaves 20.
+						if (arrError) {
+							Toast toast = Toast.makeText(myself,
+									"获取服务信息异常，请联系客服人员",
+									Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							if (audit_time.equals("")) {
+								listInfo.clear();
 							}
 							listInfo.addAll(list);
 							adapter.notifyDataSetChanged();
 							onLoad();
-						} catch (JSONException e) {
-							Toast toast = Toast.makeText(myself,
-									"获取服务信息异常，请联系客服人员",
-									Toast.LENGTH_SHORT);
-							toast.show();
 						}
-					} else {
-						try {
-							JSONArray jsonarray = json.getJSONArray("arr");
-							list = new ArrayList<JSONObject>();
-							jsonarray.length();
-							for (int i = 0; i < jsonarray.length(); i++) {
-								list.add(jsonarray.getJSONObject(i));
-							}
-							listInfo.clear();
-							listInfo.addAll(list);
-							adapter.notifyDataSetChanged();
-							onLoad();
-						} catch (JSONException e) {
-							Toast toast = Toast.makeText(myself,
-									"获取服务信息异常，请联系客服人员",
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
+						// The total from data is shown with the yuan suffix whether or not the
+						// rows could be read.
+						money_txt.setText(money + "元");
+						xListView.setVisibility(View.VISIBLE);
+						listViewPb.setVisibility(View.GONE);
 					}
-					// The total from data is shown with the yuan suffix after either branch.
-					money_txt.setText(money + "元");
-					xListView.setVisibility(View.VISIBLE);
-					listViewPb.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					onLoad();
-					xListView.setVisibility(View.VISIBLE);
-					listViewPb.setVisibility(View.GONE);
-					Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-							Toast.LENGTH_SHORT).show();
+					showDataError();
 				}
 				super.onPostExecute(result);
 			}
